FindFragment offers a host no way to say which tab it should open on. The screen always starts wherever the pager starts by default, and a host that wants a particular tab, for example from a shortcut or a message, would have to reach into the fragment's views and know the tab order. Please let a host call showTab(title) on the fragment. It should work both before and after the screen is set up, with an early request honoured during setup. A title that matches no tab should leave the selection unchanged, and hosts that never call it should see no difference.

At present, initViewPager sets the offscreen page limit on vp_Content and then links tablayout to it with setupWithViewPager. Nothing in between chooses a page, so a fresh ViewPager stays on item 0 and the TabLayout selects the matching tab. The titles are in selectBeans, which is public but only describes the tabs. Changing the selection from outside means finding vp_Content in the fragment's view and passing it a position.

The second difficulty is timing. The comment on selectBeans says it is null until initData runs, and initViewPager needs the view. A host that creates the fragment and immediately wants a certain tab therefore has neither titles nor a pager to work with. A function that only moved the pager would fail in the case where it is most useful, so an early request has to be kept until setup reaches the pager.

I take the title as the argument rather than an index. selectBeans is an ordered list that may be rearranged, and an index in a host would then silently point to another tab. Fragment arguments would also cover the initial tab, but they would not help a host that wants to switch while the screen is already open. One public function, showTab, covers both situations, with a private pendingTitle for the early one.

To decide whether the pager is ready, showTab looks for vp_Content through the nullable view and checks that the pager has an adapter. Checking the view alone is not enough, because there can be a moment when the view exists but initViewPager has not run. In either unready state the title goes into pendingTitle, and a later early call overwrites it, so the last request wins. The same check handles a call made after the view has been destroyed: the request waits for the next setup.

I apply the pending title just before setupWithViewPager. By then the pager must already have its adapter, otherwise showTab would store the title again instead of using it; the adapter is assigned earlier in initViewPager. Setting the page before the link means the TabLayout reads the right current item when it creates its tabs, so it does not select the first tab and then move to another. I clear pendingTitle afterwards, so an old request cannot pull the user back to that tab if the view is built again.

Take selectBeans holding "关注", "推荐" and "附近" in that order. Today a fresh screen opens on position 0, whatever the host wants. With the new code, showTab("附近") called before setup stores the title; during setup indexOfTitle returns 2 and the pager is set to item 2 before the tabs are linked. With the screen already open, showTab("推荐") gives 1 and moves the pager at once, and the linked TabLayout follows. showTab("热门") gives -1, so the pager is not touched, and if it was an early request it is simply dropped.

Hosts that never call showTab leave pendingTitle null, so setup goes straight on to setupWithViewPager as it does now. One case still has to be checked: when a view is recreated, ViewPager restores its own saved position, and depending on when the base class runs initData, that restore may come after an early request and override it. For a newly created fragment there is no saved position, so this does not arise.

Tests should pin down an early request for the third title, a request on an open screen, an unknown title both before and after setup, two early requests where the second wins, and a screen with no request at all. In each case I would compare the pager's current item with the selected tab position of tablayout, since the two must agree.

@@ -4,7 +4,8 @@
  * initViewPager builds a page for each recognised title and gives both lists to FindAdapter. It
  * then links the pager and tabs. When a tab is selected, every tab's custom view is rebuilt from
  * the adapter, and then the selected tab alone is styled. initViewPager reads view!!, so it must
- * run only once the fragment's view exists.
+ * run only once the fragment's view exists. showTab opens a tab by its title; it may be called
+ * earlier than that, and the title then waits until initViewPager sets up the pager.
  */
 package com.torbeno.module.moments.ui.fragment.newfind
 
@@ -31,6 +32,10 @@
      * Ordered tab titles; null until initData runs.
      */
     var selectBeans: MutableList<SelectBean>? = null
+    /**
+     * Title passed to showTab before the pager was ready; null when no request is waiting.
+     */
+    private var pendingTitle: String? = null
     /**
      * The titles must be filled before initViewPager, which dereferences selectBeans!!.
      */
@@ -113,12 +118,41 @@
 
         //开启vp的切换上限
         view!!.findViewById<ViewPager>(R.id.vp_Content).setOffscreenPageLimit(mFragments.size)
+        // Opens the tab that was asked for before the pager was ready. This comes before the tabs
+        // are linked, so the TabLayout starts on the right tab. The request is used only once.
+        pendingTitle?.let { showTab(it) }
+        pendingTitle = null
         //与vp绑定
         view!!.findViewById<TabLayout>(R.id.tablayout)
             .setupWithViewPager(view!!.findViewById(R.id.vp_Content))
         // A zero height hides the built-in indicator, so the selection is shown only through the
         // v_line background set in onTabSelected.
         view!!.findViewById<TabLayout>(R.id.tablayout).setSelectedTabIndicatorHeight(0)
+    }
+
+    /**
+     * Shows the tab with the given title. Until the pager has its adapter, the title is only
+     * remembered, and a later call replaces it; initViewPager then opens that tab. A title that
+     * no tab has leaves the current selection as it is.
+     */
+    fun showTab(title: String) {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_Content)
+        if (pager == null || pager.adapter == null) {
+            pendingTitle = title
+            return
+        }
+        val index = indexOfTitle(title)
+        if (index >= 0) {
+            // The linked TabLayout follows the pager, so the tab is selected as well.
+            pager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Position of the first entry in selectBeans with this title, or -1 if there is none.
+     */
+    private fun indexOfTitle(title: String): Int {
+        return selectBeans?.indexOfFirst { it.title == title } ?: -1
     }
 
     /**
